Device declares the same level values several times as separate literals. FUNCTION2 and FUNCTION_2, FUNCTION3 and FUNCTION_3, CM_FUNCTION, the TB_ and PP_ constants and VD_FUNCTION each restate 1, 2, 3 or 4. They should share one source of truth so the families cannot drift apart. Every existing name and value must stay.

The class declares a base family of level constants: FUNCTION = 1, FUNCTION_2 = 2, FUNCTION_3 = 3 and FUNCTION_4 = 4. Next to it sit FUNCTION2 and FUNCTION3, which differ only by a missing underscore. Further down, CM_FUNCTION, the TB_FUNCTION_1 to TB_FUNCTION_4 set, PP_FUNCTION_1 and PP_FUNCTION_2, and VD_FUNCTION each hard-code the same 1 to 4. Nothing in the declarations says these are the same scale. Someone adjusting one family would have to find and edit all the others by hand, and a reader cannot tell whether TB_FUNCTION_2 is meant to equal FUNCTION_2 or only happens to.

Deleting the duplicates is not an option, because the names are public and other code probably refers to them. Collapsing the families into a shared enum would also change the int-typed API that the columns and callers compare against. I keep every name and make each alias a constant initialised from the base family. FUNCTION2 becomes FUNCTION_2 and FUNCTION3 becomes FUNCTION_3. CM_FUNCTION, TB_FUNCTION_1, PP_FUNCTION_1 and VD_FUNCTION become FUNCTION, and the higher TB_ and PP_ levels point at FUNCTION_2, FUNCTION_3 and FUNCTION_4. A static final int initialised from another constant variable is still a compile-time constant, so any switch case or constant inlining that uses these names keeps compiling unchanged.

Forward references need care. FUNCTION is declared after FUNCTION_2 to FUNCTION_4 but before FUNCTION2, FUNCTION3 and CM_FUNCTION, so every reference points backwards. CM_UN_FUNCTION stays a literal 0, because UN_FUNCTION is declared later and a simple-name reference to it would be an illegal forward reference. FUNCTION_5 is a byte and is not aliased by anything, so it stays as it is. The existing comment about the TB_ and PP_ constants sitting beside TB and PP stays true. The field defaults, including RA = FUNCTION, are untouched.

A test should pin every public value to what it is today. For example, TB_FUNCTION_3 is 3 now and still 3 once it reads FUNCTION_3. FUNCTION2 is 2 in both cases, and VD_FUNCTION is 1 in both cases. The stored column values are unaffected, since no initial field value changes.

@@ -23,8 +23,12 @@
 
     public static final int FUNCTION = 1;
 
-    public static final int FUNCTION2 = 2;
-    public static final int FUNCTION3 = 3;
+    /**
+     * Aliases of FUNCTION_2 and FUNCTION_3, kept for existing callers; the values come from the
+     * base family so the two spellings cannot drift apart.
+     */
+    public static final int FUNCTION2 = FUNCTION_2;
+    public static final int FUNCTION3 = FUNCTION_3;
 
     public static final byte TYPE_CHILD_WATCH = 1;
     public static final byte TYPE_PET = 2;
@@ -32,7 +36,7 @@
     public static final byte TYPE_PACKAGE = 4;
     public static final byte TYPE_CHILD_CARD = 5;
 
-    public static final int CM_FUNCTION = 1;
+    public static final int CM_FUNCTION = FUNCTION;
     public static final int CM_UN_FUNCTION = 0;
 
     /**
@@ -69,10 +73,10 @@
 
     @Column(name = "HR")
     public int HR = 0;
-    public static final int TB_FUNCTION_1 = 1;
-    public static final int TB_FUNCTION_2 = 2;
-    public static final int TB_FUNCTION_3 = 3;
-    public static final int TB_FUNCTION_4 = 4;
+    public static final int TB_FUNCTION_1 = FUNCTION;
+    public static final int TB_FUNCTION_2 = FUNCTION_2;
+    public static final int TB_FUNCTION_3 = FUNCTION_3;
+    public static final int TB_FUNCTION_4 = FUNCTION_4;
 
     /**
      * Starts at UNDEFINE rather than 0; the TB_FUNCTION_ constants above and the PP_FUNCTION_
@@ -84,13 +88,13 @@
     public int AB = 0;
     @Column(name = "CS")
     public int CS = 0;
-    public static final int PP_FUNCTION_1 = 1;
-    public static final int PP_FUNCTION_2 = 2;
+    public static final int PP_FUNCTION_1 = FUNCTION;
+    public static final int PP_FUNCTION_2 = FUNCTION_2;
     @Column(name = "PP")
     public int PP = UNDEFINE;
     @Column(name = "HH")
     public int HH = 0;
-    public static final int VD_FUNCTION = 1;
+    public static final int VD_FUNCTION = FUNCTION;
     @Column(name = "MO")
     public int MO = UNDEFINE;
     @Column(name = "FL")
